The migration test writes old task rows that leave most optional columns empty, such as description, recurrence, completion date and deletion time. A migration step that drops or swaps one of those values would therefore still pass. A version 4 task without the evening flag is also never checked for its section. Please make the test prove, for every old schema version, that a fully populated task and the existing checklist item keep all their stored values, and that an unflagged task lands in DAY. Losing user data silently during an upgrade is the failure this test should catch.

The test promises that rows survive a migration from schema versions 1 to 4, but the rows it writes are thin. The insert for `t2` names only `id`, `title`, `placement`, `status`, `createdAt` and `updatedAt`. The insert for `t1` supplies nine basic values, plus the evening flag at version 4. Neither row carries a description, project, colour, recurrence, completion date or deletion time, so those columns are NULL both before and after the upgrade, and a NULL that stays NULL proves nothing.

This matters most for a migration step that rebuilds a table, because such a step has to list every column it copies. The step to version 5 probably does something of that kind, since the evening flag becomes a section; I have to check that in the schema files. Whatever the step does today, a forgotten column or two swapped columns is the typical mistake, and the test should notice it.

Take a database where the step to 5 forgets `completedDate`. Under the present lines, `t1` still shows its two completed pomodoros and its expected section, `inboxTasks` still returns `t2`, and these assertions pass. With a third task whose `completedDate` is `2024-03-07`, the comparison expects that text, gets null and fails. The failure prints both maps, so the lost column can be read directly from the message.

The section check has a similar hole. At version 4, `t1` is written with evening set to 1 and is expected in EVENING, while `t2` omits the flag and is checked only by its id in the inbox list. A migration that puts every version 4 row into EVENING gives `t1` the expected EVENING and leaves the inbox list as `t2`, so both assertions hold. Asserting that `t2` has section DAY makes that faulty migration fail at version 4, and for versions 1 to 3 it expects the same DAY that `t1` already gets.

For the populated task I keep the columns and values in one map, `filledTask`, and use it both for the insert and for the expectation. The alternative is another long SQL string followed by a column of separate assertions, in the style used for `t1`. With seventeen columns, that would repeat every value in two places, and a forgotten assertion would quietly reopen the gap I am closing. With a single map, a column that is written is also a column that is checked.

The values differ wherever columns could be confused. `createdAt`, `updatedAt`, `completedAt` and `deletedAt` are 10, 11, 12 and 13, the two pomodoro counts are 4 and 5, and the scheduled and completed dates are one day apart. A swap between two such columns therefore changes the result, where equal values would hide it. The task is both completed and deleted, which is unusual but valid for the table, and it lets one row fill all the nullable columns. Its placement is `SCHEDULED`, so the inbox expectation of only `t2` should still hold.

I read the row back with plain SQL through the driver, not through `selectTask` and `toDomain`. The test already reads the user version from the driver with a mapper lambda, so the technique is not new here. The domain mapping probably interprets fields such as colour or recurrence, and then a test about storage would depend on which texts the mapper accepts. Reading the columns directly keeps the question narrow: is the stored value still there? `getString` returns integers as text, so `assertRowKept` converts the expected values to strings before comparing and keeps null as null.

The checklist item gets the same treatment. Today `c1` is inserted with positional values: task `t1`, title `Шаг`, completed 1, sort order 0, updated at 5 and a null deletion time. I move those same values into `checklistItem` and insert them by column name, so the stored row is identical. The item exists only from version 2 on, because the table is created inside that branch, and so its comparison needs the same condition. It does not have to run before the loop's later write to the checklist, because that write only touches `c2` and the comparison selects `c1` by id, so I simply place it right after the task checks.

A missing row needs a clear failure too. If the query returns no row, reading a column would throw a cursor exception that says little about the migration. The mapper therefore returns null when `next()` yields false, and the assertion then reports the expected map against null. Since one test method loops over four versions, the assertion message also names the table and the version the file started from.

None of the existing assertions needs to change or become weaker, and the production code is not involved. What the test should pin down is that all seventeen original task columns come through from each of the four versions, that the checklist item is unchanged from version 2 on, and that `t2` is in DAY every time. If one of these fails once the test runs, that points to a real defect in a migration step, and the fix belongs there and not in the expectation.

@@ -25,6 +25,37 @@
 class DatabaseMigrationTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Every column that task has in all old versions, filled with values that cannot be mistaken for each other. */
+    private val filledTask: Map<String, Any?> = mapOf(
+        "id" to "t3",
+        "title" to "Готовая задача",
+        "description" to "Подробности",
+        "projectId" to "p1",
+        "color" to "red",
+        "placement" to "SCHEDULED",
+        "scheduledDate" to "2024-03-06",
+        "estimatedPomodoros" to 4,
+        "completedPomodoros" to 5,
+        "recurrence" to "DAILY",
+        "recurrenceTemplateId" to "r1",
+        "status" to "COMPLETED",
+        "completedDate" to "2024-03-07",
+        "createdAt" to 10,
+        "updatedAt" to 11,
+        "completedAt" to 12,
+        "deletedAt" to 13,
+    )
+
+    private val checklistItem: Map<String, Any?> = mapOf(
+        "id" to "c1", "taskId" to "t1", "title" to "Шаг", "completed" to 1,
+        "sortOrder" to 0, "updatedAt" to 5, "deletedAt" to null,
+    )
+
+    private fun SQLiteDatabase.insertRow(table: String, row: Map<String, Any?>) {
+        val marks = row.keys.joinToString { "?" }
+        execSQL("INSERT INTO $table (${row.keys.joinToString()}) VALUES ($marks)", row.values.toTypedArray())
+    }
+
     private fun writeOldDatabase(name: String, version: Int) {
         val file = context.getDatabasePath(name).apply { parentFile?.mkdirs() }
         val db = SQLiteDatabase.openOrCreateDatabase(file, null)
@@ -48,7 +79,7 @@
                     "completed INTEGER NOT NULL, sortOrder INTEGER NOT NULL, updatedAt INTEGER NOT NULL, deletedAt INTEGER)",
             )
             db.execSQL("CREATE INDEX taskChecklist_task ON taskChecklistItem(taskId)")
-            db.execSQL("INSERT INTO taskChecklistItem VALUES ('c1', 't1', 'Шаг', 1, 0, 5, NULL)")
+            db.insertRow("taskChecklistItem", checklistItem)
         }
         db.execSQL("INSERT INTO syncState (id, lastRevision) VALUES (1, 42)")
         val evening = if (version >= 4) ", 1" else ""
@@ -58,6 +89,7 @@
                 "VALUES ('t1', 'Старая задача', 'SCHEDULED', '2024-03-05', 3, 2, 'ACTIVE', 1, 2$evening)",
         )
         db.execSQL("INSERT INTO task (id, title, placement, status, createdAt, updatedAt) VALUES ('t2', 'Входящая', 'INBOX', 'ACTIVE', 3, 4)")
+        db.insertRow("task", filledTask)
         db.version = version
         db.close()
     }
@@ -78,6 +110,11 @@
             // The version 4 evening flag becomes the EVENING section; earlier rows land in DAY.
             assertEquals(if (version >= 4) "EVENING" else "DAY", t1.section.name)
             assertEquals(listOf("t2"), q.inboxTasks().executeAsList().map { it.id })
+            // t2 never has the evening flag, so it lands in DAY from version 4 as well.
+            assertEquals("DAY", q.selectTask("t2").executeAsOne().toDomain().section.name)
+
+            assertRowKept(driver, version, "task", filledTask)
+            if (version >= 2) assertRowKept(driver, version, "taskChecklistItem", checklistItem)
 
             assertEquals(42L, q.lastRevision().executeAsOne())
             assertNull(q.lastSyncedAt().executeAsOne().lastSyncedAt)
@@ -97,4 +134,16 @@
             driver.close()
         }
     }
+
+    /** Reads the columns of [row] back as stored, without the domain mapping, and compares them all. */
+    private fun assertRowKept(driver: AndroidSqliteDriver, version: Int, table: String, row: Map<String, Any?>) {
+        val columns = row.keys.toList()
+        val sql = "SELECT ${columns.joinToString()} FROM $table WHERE id = '${row["id"]}'"
+        val stored = driver.executeQuery(null, sql, { c ->
+            QueryResult.Value(
+                if (c.next().value) columns.indices.associate { columns[it] to c.getString(it) } else null,
+            )
+        }, 0).value
+        assertEquals("$table row from version $version", row.mapValues { it.value?.toString() }, stored)
+    }
 }
